The bundle check stops at the first missing text key and only names the key, not the source file that asks for it, so fixing several gaps takes one run per key. It also only works when the tests run from the project folder. If the scan ever finds no getText call at all, it passes without having checked anything. I want one failure that lists every missing key with its file. The source folder should be settable with the system property xbattle.sources, and a clear message should appear when that folder does not exist. An empty scan should fail, and the scan itself should be tested.

Today `everyTextTheCodeAsksForIsInTheBundle` loads `/i18n/Text.properties` into a `Properties`. It then walks `Paths.get("src/main/java")` and matches `getText\(\s*"([A-Za-z0-9]+)"` in every `.java` file. For each hit it calls `assertTrue(m.group(1), ...)`. That assertion throws at the first key the bundle lacks. Its message is only the key itself, so the file that asked for it is lost and every later missing key stays hidden until the next run.

The walk is also tied to the working directory. The comment inside the loop admits this: "the test must run from the project folder". From any other directory, `Files.walk` throws `NoSuchFileException` on a relative path. That does fail, but the failure says nothing about what to change. A build that runs tests from a module or output folder has no way to point the scan at the right place.

The third weakness is quieter. Nothing checks that the scan found anything. If the path resolves to a real but wrong folder, for example one with Java files that never call `getText`, the loop runs zero assertions and the test passes. A completeness check that can pass vacuously is worse than none, because it looks green.

The folder should become an option with the current path as its default. I read it with `System.getProperty("xbattle.sources", "src/main/java")`, so a plain run from the project folder behaves exactly as now. Any other layout can pass `-Dxbattle.sources=...`. I put this in a small static `mainSources()` that also asserts `Files.isDirectory(root)`. Its message holds the absolute path and names the property, so a wrong working directory fails with a sentence that says how to fix it, not with a stack trace from the walk. I considered guessing the folder from the class location via `getResource`, but that depends on how the build lays out classes. A named property is explicit and costs nothing when it is unset.

For the report, I split the scan from the judgement. A static `textKeyUses(Path root)` walks the folder and returns every literal key use as a pair: the file path relative to the root, and the key. A static `inBundle(Properties, String)` holds the existing rule that a key counts when it is present as written or with `001` appended. The test then builds a list of `file: key` strings for the uses that are not in the bundle. It asserts the list is empty, with a message that gives the count and joins all entries. One run therefore lists every gap. The `001` rule and the regex stay character for character as they are, so the set of keys checked does not change, only how failures are reported.

With the uses returned as a list, guarding against an empty scan is one line. After the walk I assert `assertFalse(..., uses.isEmpty())` with a message naming the folder. This is a sharpening: a run that passes today against a correct folder still passes, since the real sources certainly contain literal `getText` calls. The test itself only pins down that the scan found at least one.

Take a source file whose only relevant call is `getText("unknownLabel")`, where the bundle has neither `unknownLabel` nor `unknownLabel001`. Today the test fails with the message `unknownLabel` and stops. With the new lines it fails with `1 keys missing from Text.properties: screen/Foo.java: unknownLabel` (the path relative to the scanned root). If a second file also lacks a key, both appear in the same message, in the order the walk visits the files. `Files.walk` promises no sorted order, so I describe it only as walk order.

A second example shows the default and the override. Run from the project folder with no property set, the root is `src/main/java`, just as the hard-coded path was. Run from elsewhere with `-Dxbattle.sources=/abs/path/src/main/java`, the scan works. Run from elsewhere without the property, `mainSources()` fails before the walk with "no source folder at ...; set xbattle.sources to the main sources".

I also move loading the bundle into a static `loadTexts()`. It uses `ScreensTest.class.getResourceAsStream` rather than `getClass()`, because it is static now; the class is the same, so the resource lookup is unchanged. That keeps the test body short and lets the scan helpers be exercised without touching the real bundle.

That exercise is a new test, `keyScanReportsMissingKeysWithTheirFile`, which pins down the scan rather than the bundle. It creates a temporary folder with a `pkg` subfolder. There it writes `Uses.java` containing `getText( "noSuchKeyAnywhere")`, with the whitespace the regex allows after the parenthesis, then `getText("present")`, then `getText(name)` with no literal. Beside it goes `Notes.txt` with a literal `getText("ignoredKey")`, which must be skipped because only `.java` files count. The expected result is exactly two uses, both with file `pkg/Uses.java` as built by `Paths.get("pkg", "Uses.java")` so the separator fits the platform, and the keys in source order: `noSuchKeyAnywhere`, then `present`. Against a hand-built `Properties` holding only `present001`, `inBundle` must accept `present` through the suffix rule and reject `noSuchKeyAnywhere`. Building my own `Properties` keeps this test independent of what the real bundle happens to contain.

For that temporary folder I delete the two files, the subfolder and the root in a `finally` with `Files.deleteIfExists`, innermost first. The test then leaves nothing behind even when an assertion fails. I use `"UTF-8"` as a string charset name when writing, matching how the scan reads files.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import beside `java.util.Properties`. The other imports, such as `Files`, `Path`, `Paths`, `Stream`, `Pattern` and `Matcher`, are already there. The class comment says the tests "scan the main sources for text keys missing from the bundle". I extend it to say the folder can be set with `xbattle.sources` and that all missing keys are reported together. The old in-loop comment about having to run from the project folder becomes false, so it goes. The comment about literal keys moves to the scan helper, and the `001` rule moves to `inBundle`, where that rule now lives.

Nothing else in the class depends on the bundle test, and no test besides the two bundle tests calls these helpers. They are package-private statics, like `playArenaRound`, so sibling tests could reuse them later. The shared Hangar, Login and language state is not touched by either bundle test, so nothing needs restoring to HANGAR or en_US in them.

@@ -2,7 +2,9 @@
  * Builds and draws the screens from the shipped resources under the headless back-end, with one
  * hangar account created for all tests. It renders every login menu point and a set of hangar menu
  * points, plays arena rounds through the shared GameScreen, checks touches on the language list at
- * two window sizes, and scans the main sources for text keys missing from the bundle. The tests
+ * two window sizes, and scans the main sources (src/main/java, or the folder named by the system
+ * property xbattle.sources) for text keys missing from the bundle, reporting all of them with the
+ * file that asks for each in one failure. The tests
  * change the shared Hangar, Login and language, so each test sets them back to HANGAR or en_US
  * where it changed them.
  */
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -189,22 +193,84 @@
 
     @Test
     public void everyTextTheCodeAsksForIsInTheBundle() throws IOException {
+        Properties texts = loadTexts();
+        Path root = mainSources();
+        List<String[]> uses = textKeyUses(root);
+        // A scan that finds no key at all has looked in the wrong folder, not proved the bundle complete.
+        assertFalse("no getText call with a literal key found under " + root, uses.isEmpty());
+        List<String> missing = new ArrayList<>();
+        for (String[] use : uses) {
+            if (!inBundle(texts, use[1])) missing.add(use[0] + ": " + use[1]);
+        }
+        // All missing keys are reported in one failure, each with the file that asks for it.
+        assertTrue(missing.size() + " keys missing from Text.properties: " + String.join(", ", missing), missing.isEmpty());
+    }
+
+    @Test
+    public void keyScanReportsMissingKeysWithTheirFile() throws IOException {
+        Path root = Files.createTempDirectory("keyscan");
+        Path dir = root.resolve("pkg");
+        Path source = dir.resolve("Uses.java");
+        Path notes = dir.resolve("Notes.txt");
+        try {
+            Files.createDirectories(dir);
+            Files.write(source, ("class Uses { String a = getText( \"noSuchKeyAnywhere\"); String b = getText(\"present\");"
+                    + " String c = getText(name); }").getBytes("UTF-8"));
+            Files.write(notes, "getText(\"ignoredKey\")".getBytes("UTF-8"));
+            // Only the two literal keys of the .java file are found, in source order, with the
+            // file relative to the scanned folder.
+            List<String[]> uses = textKeyUses(root);
+            assertEquals(2, uses.size());
+            assertEquals(Paths.get("pkg", "Uses.java").toString(), uses.get(0)[0]);
+            assertEquals("noSuchKeyAnywhere", uses.get(0)[1]);
+            assertEquals(Paths.get("pkg", "Uses.java").toString(), uses.get(1)[0]);
+            assertEquals("present", uses.get(1)[1]);
+            Properties texts = new Properties();
+            texts.setProperty("present001", "x");
+            assertTrue(inBundle(texts, "present"));
+            assertFalse(inBundle(texts, "noSuchKeyAnywhere"));
+        } finally {
+            Files.deleteIfExists(notes);
+            Files.deleteIfExists(source);
+            Files.deleteIfExists(dir);
+            Files.deleteIfExists(root);
+        }
+    }
+
+    /** The folder scanned for getText calls, set with -Dxbattle.sources or else src/main/java. */
+    static Path mainSources() {
+        Path root = Paths.get(System.getProperty("xbattle.sources", "src/main/java"));
+        assertTrue("no source folder at " + root.toAbsolutePath() + "; set xbattle.sources to the main sources",
+                Files.isDirectory(root));
+        return root;
+    }
+
+    static Properties loadTexts() throws IOException {
         Properties texts = new Properties();
-        try (InputStream in = getClass().getResourceAsStream("/i18n/Text.properties")) {
+        try (InputStream in = ScreensTest.class.getResourceAsStream("/i18n/Text.properties")) {
             texts.load(in);
         }
-        // Only getText calls with a literal key are found; a key counts when Text.properties holds
-        // it as written or with 001 appended.
+        return texts;
+    }
+
+    /** Every literal getText key in the .java files under root, as {file relative to root, key}, in walk order. */
+    static List<String[]> textKeyUses(Path root) throws IOException {
+        // Only getText calls with a literal key are found.
         Pattern key = Pattern.compile("getText\\(\\s*\"([A-Za-z0-9]+)\"");
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            // Walks every .java file under src/main/java relative to the working directory, so the
-            // test must run from the project folder.
+        List<String[]> uses = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
                 Matcher m = key.matcher(new String(Files.readAllBytes(file), "UTF-8"));
                 while (m.find()) {
-                    assertTrue(m.group(1), texts.containsKey(m.group(1)) || texts.containsKey(m.group(1) + "001"));
+                    uses.add(new String[]{root.relativize(file).toString(), m.group(1)});
                 }
             }
         }
+        return uses;
+    }
+
+    /** A key counts when the bundle holds it as written or with 001 appended. */
+    static boolean inBundle(Properties texts, String key) {
+        return texts.containsKey(key) || texts.containsKey(key + "001");
     }
 }
